The promotion detail screen shows every section whether or not the promotion has anything to put in it. An empty title, type or description leaves a blank text area. A missing cover or icon image, or one that fails to download, leaves an empty frame. The terms link appears whenever there is a label, even when there is no URL behind it, so tapping it does nothing. The screen should collapse any text or image that has no content or fails to load, and should offer the terms link only when it can actually open something.

Right now onViewCreated copies the promotion's title, type and description into three text views with plain setText calls, whatever the values are. A promotion with an empty description still keeps its description view at full size. Depending on the layout, that is probably a blank band with margins around it. The two images are handed straight to Glide with load(...).into(...). When getCoverImage() or getPromotionIcon() is null, Glide clears the view and shows whatever fallback is set, and none is set here. When the URL is present but the download fails, the view is simply left blank. Either way the user sees an empty frame where a picture should be, and nothing tells them anything went wrong.

The terms link has a gap of its own. It is shown when getReadMore() is non-null and its CTA is non-empty. The URL is checked only later, inside onTermsAndConditionClicked. A promotion whose read-more block has a CTA but an empty URL therefore shows an underlined link that, when tapped, records a non-fatal "Promotion url is null" exception and returns without doing anything. The screen offers an action that cannot work.

I want one consistent rule for the screen: a section that has nothing to show is not shown. Text views and images with no content collapse with GONE, the same way the booking button already does when its CTA is empty. The terms link is offered only when both its label and its URL are present.

For the text fields I'll add a small helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text is non-empty, and sets GONE when it is null or empty. The three setText lines become three calls to it. Taking CharSequence keeps the call sites working whether the model getters return String or some other CharSequence; they are almost certainly Strings today, given how they are passed to setText. Setting VISIBLE explicitly in the non-empty branch costs nothing and avoids depending on the layout's default. The binding fields are most likely plain TextViews or subclasses, so they can be passed directly.

For the images I'll add a second helper that takes the ImageView and the image model. If the model is null, or is an empty CharSequence, the view goes GONE and Glide is never called. Otherwise the view is made VISIBLE and the load goes through Glide.with(this) as before, so it stays tied to the fragment's lifecycle. A RequestListener is attached whose onLoadFailed sets the same view to GONE. Both listener callbacks return false, so Glide still runs its normal target handling and nothing else about the request changes. The parameter is typed Object because I don't want to assume whether the model hands back a String URL or something else. RequestManager.load(Object) routes to the same generic model path as load(String), so for the probably-string URLs used here the request is the same as before. The view captured by the listener is the helper's parameter, not a lookup through binding, so the callback does not depend on the binding field still being set when it fires.

I considered using Glide's error(...) or fallback(...) with a placeholder drawable instead of collapsing. That would need a drawable resource I would have to invent, and it would still show a box with no real content. Collapsing matches what the file already does for the booking button, and it needs nothing outside Glide's own API, which the file already uses.

For the terms link I'll pull the condition into a private hasTermsLink() that requires a non-null read-more block, a non-empty CTA and a non-empty URL. The if in onViewCreated uses it. The else branch keeps INVISIBLE rather than switching to GONE. The existing comment makes clear that keeping the link's layout space is deliberate, and this task is about when the link shows, not about reshaping the layout. I'll rewrite that comment so it names both requirements. An invisible view does not receive taps, so the dead-end click path goes away. I'll still leave the guard in onTermsAndConditionClicked as it is. It is cheap, and it keeps the crash-free behaviour if a later change lets the link be shown some other way.

Take a promotion with description "" and getCoverImage() null. Today the description view stays in the layout showing nothing, and the cover is cleared by Glide but keeps its size. With the change, both views are GONE and the title, type and icon close up around the gap. Now take a promotion whose read-more has CTA "Terms apply" and URL "". Today the link reads "Terms apply" underlined, and a tap records the "Promotion url is null" exception and does nothing else. With the change, hasTermsLink() is false, the link is INVISIBLE, and there is nothing to tap.

A third case is a cover URL that is non-empty but points to a missing file. Today the load fails quietly and the cover area stays blank. With the listener in place, onLoadFailed sets the cover view to GONE once Glide reports the failure. Between the view being made VISIBLE and the failure arriving, the area is briefly empty, just as it is today while any image loads.

Some behaviour stays as it is. The booking button logic is untouched. The analytics calls and their strings do not change, so tracking is unaffected. newBundle and the "bundle_reminder" key are untouched, so PromotionActivity keeps building the fragment the same way. The Hilt-generated factory still calls the same constructor. The cover and icon still load through Glide.with(this) into the same views.

On the edge cases: a promotion that is entirely empty would leave a nearly bare screen, but that is an honest result and better than a scaffold of blank boxes. Text that is only whitespace is not empty to TextUtils.isEmpty, so it still shows. I think that is right, because trimming would quietly second-guess content that comes from the server. When a view is recycled across rebinds, the explicit VISIBLE in the non-empty branches makes sure a view hidden on an earlier bind comes back.

The imports needed are Drawable, ImageView and TextView from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I'll also update the header comment so it says that empty sections and failed images collapse. The inline comment above the Glide calls needs the same update, so neither claims less than the code now does.

A test should pin down four things. Empty and null title, type and description each give GONE. A null or empty image model gives GONE without starting a request. A simulated load failure turns the target view GONE while a successful load leaves it VISIBLE. The terms link is INVISIBLE when the CTA is present but the URL is empty, and visible with its underlined CTA when both are present.

@@ -1,6 +1,7 @@
 /*
  * Shows one Promotion passed in through the arguments bundle: title, type, description, cover and
- * icon images, plus optional terms and booking controls. newBundle and onCreateView must agree on
+ * icon images, plus optional terms and booking controls. Text and images the promotion leaves empty
+ * are collapsed, as is an image that fails to load. newBundle and onCreateView must agree on
  * the bundle key, and onCreateView reads the promotion before inflating so that onViewCreated can
  * fill the views from it. The booking control opens the appointment wizard and closes the hosting
  * activity, and the terms control opens the promotion's read-more URL in a web view activity.
@@ -8,14 +9,21 @@
 package com.garmerex.arc.blood.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garmerex.arc.blood.MainActivity;
 import com.garmerex.arc.blood.ViewBindingFragment;
 import com.garmerex.arc.blood.WebViewActivity;
@@ -74,13 +82,13 @@
             FirebaseCrashlytics.getInstance().log("Binding is null for PromotionFragment");
             return;
         }
-        binding.promotionTitle.setText(promotion.getTitle());
-        binding.promotionOffer.setText(promotion.getPromotionType());
-        binding.promotionDescription.setText(promotion.getDescription());
-        // The terms link needs a non-empty call-to-action label, and without one it is made
-        // INVISIBLE, which keeps its layout space; the booking button below is set GONE instead
-        // and collapses.
-        if(promotion.getReadMore() != null && !TextUtils.isEmpty(promotion.getReadMore().getCta())){
+        bindOptionalText(binding.promotionTitle, promotion.getTitle());
+        bindOptionalText(binding.promotionOffer, promotion.getPromotionType());
+        bindOptionalText(binding.promotionDescription, promotion.getDescription());
+        // The terms link needs a non-empty call-to-action label and a non-empty URL to open, and
+        // without both it is made INVISIBLE, which keeps its layout space; the booking button below
+        // is set GONE instead and collapses.
+        if(hasTermsLink()){
             binding.termsConditions.setText(StringUtils.getUnderlinedText(promotion.getReadMore().getCta()));
         } else {
             binding.termsConditions.setVisibility(View.INVISIBLE);
@@ -92,10 +100,11 @@
             binding.scheduleAppointment.setVisibility(View.GONE);
         }
 
-        // Glide.with(this) ties these image loads to this fragment's lifecycle.
-        Glide.with(this).load(promotion.getCoverImage()).into(binding.promotionCover);
+        // Glide.with(this) ties these image loads to this fragment's lifecycle; a missing image or a
+        // failed load collapses its view instead of leaving an empty frame.
+        loadOptionalImage(binding.promotionCover, promotion.getCoverImage());
 
-        Glide.with(this).load(promotion.getPromotionIcon()).into(binding.promotionImage);
+        loadOptionalImage(binding.promotionImage, promotion.getPromotionIcon());
         analyticsManager.sendTrackState("rcbapp:promotions:detail", "rcbapp:promotions:detail", "rcbapp:promotions");
 
         binding.scheduleAppointment.setOnClickListener(view1 -> onNextClicked());
@@ -134,4 +143,49 @@
         startActivity(intent);
     }
 
+    /**
+     * The terms link is only worth offering when it has both a label to show and a URL to open.
+     */
+    private boolean hasTermsLink() {
+        return promotion.getReadMore() != null
+                && !TextUtils.isEmpty(promotion.getReadMore().getCta())
+                && !TextUtils.isEmpty(promotion.getReadMore().getUrl());
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view with GONE when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image into the view through Glide, collapsing the view with GONE when there is no
+     * image to load or when the load fails.
+     */
+    private void loadOptionalImage(ImageView view, Object image) {
+        if (image == null || (image instanceof CharSequence && TextUtils.isEmpty((CharSequence) image))) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(this).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(view);
+    }
+
 }
